The camera preview page caps a session at 99 photos, counting images already stored under the list for sources other than the note page. Today the user only finds this out by tapping the album button after the cap is reached. Taking a photo, or picking images from the album, can bring the total up to the cap without any word. Users should see the existing limit notice as soon as a capture or album pick reaches the cap, once per visit to the page. Tapping the album button at the cap should keep working as it does now.

The only place the presenter compares against PIC_LIMIT is onAlbumViewClick. There it asks getTakeCacheSize() for the total. For non-note sources that total is the cached count plus the list stored under the launch id. When the total is 99 or more, a one-button notice opens with ea_ft_preview_take_tips4, and its button dismisses the fragment and clears the tip text. Below the cap, the album opens with the remaining quota.

Nothing on the capture side looks at the cap. onTakePictureFinished and onAlbumSelectedCompleted both end up in showPreviewThumbnailState. That method updates the badge and thumbnail and, for the note source, switches to the after-capture tip. A user who reaches the cap there gets no feedback, and learns about it only when tapping the album button.

showPreviewThumbnailState is the natural hook, because both the camera path and the album path already run through it. After the badge and tip update, it can check getTakeCacheSize() against PIC_LIMIT and show the same notice the album button uses. Reusing the existing dialog, strings and button behaviour is better than inventing a new tip text. This file cannot add resources, and users get one consistent message about the cap. To share that notice without copying the ten-line showSubmitTipsFragment call, I move it into a private helper. onAlbumViewClick then calls the helper in its over-limit branch, so the album button behaves exactly as before.

The notice should not pop up on every update once the cap is reached. An album event or a further capture at 99 or beyond would otherwise reopen the dialog each time. A boolean field records that the notice has already been shown from the thumbnail path, and the check runs only while it is false. I keep the field separate from mIsTakeFinishEndingState, because that flag means something else and already gates finish clicks and thumbnail updates.

I clear the new flag in onPageResume, next to mIsTakeFinishEndingState. A user may come back from a marking page with a different count, for example after removing images there. Clearing it on resume lets the notice appear again the next time the cap is reached in that visit. It is a plain reset, so onPageResume does not touch the cache proxy for any source beyond what it already does. I considered resetting the flag whenever a thumbnail update finds the total below the cap. Counts only grow while the page is in front, so that branch would never fire and would add nothing.

The album button's own check stays independent of the flag. Tapping the album at the cap still shows the notice every time, as it does today. That is the behaviour the task asks to keep, and it is what stops the album from opening with a zero or negative quota.

There are a few edge cases. For the note source, getTakeCacheSize() counts only the cached images. So the cap there means 99 new captures, and the note-source tip1 set just before is replaced by an empty tip when the user dismisses the notice. That matches what the album-button notice already does to the tip text. showPreviewThumbnailState dereferences mCacheImageProxy already, so calling getTakeCacheSize() from it adds no new requirement on when the proxy is injected. The callers set it right after construction and before start(). onTakePictureFinished does not call into the method once a finish click has set mIsTakeFinishEndingState, so late captures during the finish navigation cannot raise the notice.

Take a list launch with 40 stored images and 58 cached. A capture brings the cache to 59. Under the present lines, showPreviewThumbnailState shows the badge with 59 and nothing else; the user sees the notice only on an album tap. Under the new lines, getTakeCacheSize() returns 99, which is not below PIC_LIMIT, so the flag flips to true and the limit notice opens. If a further update arrives with the total at 100, the flag is already set and no second dialog appears. An album tap in either state still shows the notice.

Now a note-source launch with 3 cached images, which is far under the cap. The new check finds 3 against 99 and does nothing, so the badge and tip1 behave as today.

A test should pin down four things. The notice appears exactly once when a capture or album pick takes the total from 98 to 99, and it does not reappear on the next update. The total includes stored images for list and edit sources but not for the note source. After onPageResume, reaching the cap again shows the notice. onAlbumViewClick at the cap still shows the notice without opening the album, and below the cap it still passes PIC_LIMIT minus the total as the quota.

@@ -85,6 +85,11 @@
      * Camera facing from the last onSwitchCamera, passed along with every tips update.
      */
     private boolean mCurrentIsFrontCamera = false;
+    /**
+     * Set once the photo limit notice has been shown after a capture or album pick, so it pops up
+     * only once per visit; onPageResume clears it.
+     */
+    private boolean mPicLimitTipsShown = false;
 
     public PreviewUiPresenter(Context context, PreviewPageContract.View viewProxy) {
         super(context);
@@ -122,6 +127,8 @@
         // Clearing here re-enables finish clicks and thumbnail updates when the user comes back
         // from a marking page.
         mIsTakeFinishEndingState = false;
+        // A new visit to the page may announce the photo limit again.
+        mPicLimitTipsShown = false;
         // With nothing cached on the note source, the first tip is shown again; the cache proxy is
         // dereferenced here when mFrom is the note source.
         if (mFrom == PreviewActivity.NOTE_PAGE_SOURCE && mCacheImageProxy.getCacheImageCount() == 0) {
@@ -311,16 +318,7 @@
         // The count includes images stored under the list id for non-note sources; at 99 or more a
         // one-button notice is shown, and its button clears the tip text.
         if (getTakeCacheSize() >= PIC_LIMIT) {
-            mViewProxy.showSubmitTipsFragment(mContext.getString(R.string.ea_ft_preview_take_tips4), "",
-                    mContext.getString(R.string.ea_ft_ikonw), false, true,
-                    null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 弹出提示框,点击我知道了后关闭提示框
-                            mViewProxy.dismissSubmitTipsFragment();
-                            mViewProxy.showPreviewTipsView("", mCurrentIsFrontCamera);
-                        }
-                    });
+            showPicLimitTips();
         } else {
             // 点击跳转相册
             EventTraceLog.onTracePoint107();
@@ -366,6 +364,23 @@
         }
         // ar 美化
         EventTraceLog.onTracePoint117();
+    }
+
+    /**
+     * One-button notice that the photo limit is reached; its button dismisses the notice and
+     * clears the tip text.
+     */
+    private void showPicLimitTips() {
+        mViewProxy.showSubmitTipsFragment(mContext.getString(R.string.ea_ft_preview_take_tips4), "",
+                mContext.getString(R.string.ea_ft_ikonw), false, true,
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 弹出提示框,点击我知道了后关闭提示框
+                        mViewProxy.dismissSubmitTipsFragment();
+                        mViewProxy.showPreviewTipsView("", mCurrentIsFrontCamera);
+                    }
+                });
     }
 
     /**
@@ -447,6 +462,12 @@
         // The note source switches to its after-capture tip.
         if (mFrom == PreviewActivity.NOTE_PAGE_SOURCE) {
             mViewProxy.showPreviewTipsView(mContext.getString(R.string.ea_ft_preview_take_tips1), mCurrentIsFrontCamera);
+        }
+        // Once a capture or album pick brings the total up to the limit, the limit notice is shown
+        // a single time, so the user learns of it before tapping the album.
+        if (!mPicLimitTipsShown && getTakeCacheSize() >= PIC_LIMIT) {
+            mPicLimitTipsShown = true;
+            showPicLimitTips();
         }
     }
 
